When editing an existing entry, the only way to keep the changed text is to save it, and saving always replaces the entry being edited. Users who want to reuse an existing entry as a starting point for another one (same type, sender and subject, slightly different text) have to create a new entry from scratch and retype everything. The entry editor should offer a second way to save while editing: store the edited text as an additional entry that keeps the original's type, sender and subject, and leave the original entry unchanged. Creating a brand-new entry should look and behave exactly as it does today.

The editor covers two cases: an index of -1 means a new entry, and any other index means editing the entry at that position in the slot's store. In the constructor, the edit case loads `original` from `store.getEntry(index)` and shows its text. In `commandAction`, the save path starts from defaults of type 1 and empty sender and subject. When `index > -1`, it copies type, sender and subject from `original` and calls `store.removeEntry(index)`. Then it calls `EntryStore.add(...)` with a new `Entry`, saves the store and refreshes the list screen. So an edit is always a replace. Nothing lets the user keep the old entry and store the edited text next to it.

The missing piece is one more choice when the editor is in edit mode. It should do what save does, minus the removal. Everything else stays the same: type, sender and subject still come from `original`, the empty-text-to-null rule still applies, the store is still saved, and the list is still refreshed.

I'll add a third command that is offered only when `index > -1`. For a new entry, "save as new" would mean the same thing as save, and a duplicate command there would only confuse users. The command is added in the constructor under the same `index > -1` test that loads `original`. That keeps one invariant: whenever the command exists, `original` is non-null. The constructor comment currently says `commandAction` reads `original` only under that test. It has to be reworded, because the read moves into a helper and the new command depends on the same condition.

For a label I'll reuse `Texts.newEntry`, which already exists and already appears in this file as the title for new entries. I don't want to invent a text key or put a literal in a class that takes all its strings from `Texts`. The command type is `Command.SCREEN` with priority 2. On most MIDP devices that places it in the menu rather than on a soft key, so the existing OK (priority 1) and BACK (priority 99) commands stay where users expect them.

The save logic is currently inline in `commandAction`. I'll move it into a private helper that takes one flag: whether the original should be removed before the new entry is added. I could have copied the block into an `else if` branch for the new command. That would duplicate about fifteen lines whose only difference is the `removeEntry` call, and a later change to how entries are built would have to be made twice. With the helper, the save command passes `true` and the new command passes `false`.

The metadata copy still depends only on `index > -1`, not on the flag, so a copy saved beside the original inherits its type, sender and subject. That matters for the feature: an entry reused as a template should keep the same sender and subject. Inside the helper, removal happens only when the flag is set and the editor is in edit mode. Passing `true` for a new entry therefore still removes nothing, exactly as today.

The order of operations in the replace case does not change: remove, then the static `EntryStore.add` with the slot, then `store.save()`, then `returnScreen.refresh()`. For the copy case I use the sequence the new-entry path already uses (add, save, refresh). The new command passes through `MultiME.previewCommandAction` and `handleOwnCommand` just as save does. `handleOwnCommand` probably returns false for commands it does not own, as it evidently does for `saveCommand`. The branch then falls through to the shared `display.setCurrent(returnScreen)`. The comment above that call says only save refreshes the screen, so it needs to name both save commands.

Here is an example. Suppose the entry at index 2 reads "one" and the user changes it to "uno". Today, pressing OK removes the entry at index 2 and adds a new entry with the original type, sender and subject and text "uno", so the store ends up with the same number of entries. With the change, OK does exactly that. The new command instead leaves "one" at index 2 and adds "uno" with the same metadata, so the store grows by one. If the user clears the field and uses the new command, the text becomes null as usual, and an entry with null text is stored next to the original. That is the same entry OK on an emptied existing entry would produce, so I don't add a special rule. Using the command without changing the text makes an exact duplicate. That is a deliberate user choice, and nothing in this file prevents duplicates elsewhere either.

Callers need no changes. The list screen still calls the constructor with either -1 or the selected index. The test accesses the editor through `getString` and `setString`, which are untouched. The class javadoc should describe the new choice in edit mode.

A test should check three things. When editing "one" into "uno", the new command leaves both texts in the slot and increases the count by one, and the copy has the original's type, sender and subject. OK still replaces, so the count is unchanged. An editor opened with index -1 does not offer the extra command.

@@ -10,12 +10,16 @@
 
 /**
  * Editor for one entry in the store of one slot. An index of -1 creates a new entry; any other
- * index edits the existing entry at that index.
+ * index edits the existing entry at that index, which can either be replaced by the edited text or
+ * kept, with the edited text stored as an additional entry.
  */
 public final class EntryEditor extends EditorBox implements CommandListener {
    private FakeDisplay display;
    private Command cancelCommand = new Command(Texts.cancel, Command.BACK, 99);
    private Command saveCommand = new Command(Texts.ok, Command.OK, 1);
+   // Offered only when editing: stores the edited text as an additional entry and leaves the
+   // original untouched.
+   private Command saveAsNewCommand = new Command(Texts.newEntry, Command.SCREEN, 2);
    private Entry original;
    public EntryStore store;
    private int slot = 1;
@@ -34,8 +38,8 @@
       this.slot = slot;
       this.index = index;
       this.returnScreen = returnScreen;
-      // original is set only when editing. commandAction reads it only under the same index > -1
-      // test.
+      // original is set only when editing. saveEntry reads it only under the same index > -1 test,
+      // and saveAsNewCommand is only added under that test too.
       if (index > -1) {
          this.original = this.store.getEntry(index);
          this.text = this.original.getText();
@@ -43,6 +47,10 @@
 
       this.setText(this.text);
       super.addCommand(this.saveCommand);
+      if (index > -1) {
+         super.addCommand(this.saveAsNewCommand);
+      }
+
       super.addCommand(this.cancelCommand);
       // The box's default commands are removed so commandAction sees only this editor's save and
       // cancel.
@@ -62,27 +70,36 @@
             }
 
             if (command == this.saveCommand) {
-               int type = 1;
-               String sender = "";
-               String subject = "";
-               // Editing keeps the original's type, sender and subject, removes the old entry, and
-               // then adds a replacement.
-               if (this.index > -1) {
-                  type = this.original.type;
-                  sender = this.original.sender;
-                  subject = this.original.subject;
-                  this.store.removeEntry(this.index);
-               }
-
-               EntryStore.add(new Entry(type, sender, subject, this.text), this.slot);
-               this.store.save();
-               this.returnScreen.refresh();
+               this.saveEntry(true);
+            } else if (command == this.saveAsNewCommand) {
+               this.saveEntry(false);
             }
 
-            // Save and cancel both go back to returnScreen, but only save refreshes it.
+            // Save, save as new and cancel all go back to returnScreen, but only the two saves
+            // refresh it.
             this.display.setCurrent(this.returnScreen);
          }
       }
+   }
+
+   private void saveEntry(boolean replaceOriginal) {
+      int type = 1;
+      String sender = "";
+      String subject = "";
+      // Editing keeps the original's type, sender and subject. The old entry is removed only when
+      // it is being replaced; otherwise the edited text is added beside it.
+      if (this.index > -1) {
+         type = this.original.type;
+         sender = this.original.sender;
+         subject = this.original.subject;
+         if (replaceOriginal) {
+            this.store.removeEntry(this.index);
+         }
+      }
+
+      EntryStore.add(new Entry(type, sender, subject, this.text), this.slot);
+      this.store.save();
+      this.returnScreen.refresh();
    }
 
    public static void staticClinitSuperClone() {
